The call-screen preview does not keep its state through ordinary interruptions. Rotating the device or coming back to the preview from the back stack shows a different random sample contact, and throws away a contact the user just picked, even though that contact's number was already saved with the theme. Video themes restart from the beginning after every pause, for example after the default-dialer or consent dialog. The preview should keep showing the same sample or picked contact, and continue the video from where it stopped, so it stays consistent with what was applied.

Today the preview contact exists only in the views. `onCreateView` picks a preset with `Math.random() * CallScreenAdapter.presets.length`, loads its `imageRes` into `contactAvatar` and sets its `titleRes` into `contactName`. The contact picker's result callback in `onCreate` writes the picked name, and the photo if there is one, straight into the same views and nowhere else. Whenever the view is built again, the random pick runs again. That happens on a configuration change, and also when the fragment comes back from the back stack with the same instance. The preview then shows another sample, and any picked contact is gone.

The picked case matters most. The callback calls `setAsColorPhone(number, screen, true)` with `instantSave` set, so the theme is recorded for that number at once. After a rotation, the screen no longer shows who the theme was set for, only an unrelated sample person. The preview and the stored state then disagree.

Video has a similar problem. `onResume` always calls `loadMedia`. When the cache file exists and is non-empty, `loadMedia` goes straight to the callback, and for a video theme it calls `setVideoURI`, sets looping and calls `start`. Nothing records where playback was. Any pause, such as the default-dialer request that `setAsColorPhone` makes, the consent flow, or a trip to the contact picker, brings the user back to a video playing from zero.

Here are two concrete cases. Say the random pick lands on preset 2 and the user rotates the device. Today `onCreateView` runs again and may land on preset 0, so both the avatar and the title change. With the change, `presetIndex` is 2 from the saved state, so preset 2 is shown again. Say instead the video is 12 seconds in when the dialer dialog appears. Today it plays from 0 on return. With the change, `onPause` stores 12000 in `videoPosition`, and `loadMedia` calls `seekTo(12000)` before `start`.

My plan is to keep the preview contact as fragment state rather than view state. The fragment gets `presetIndex` (starting at -1), a `contactPicked` flag, `pickedName`, `pickedPhotoUri` and `videoPosition`. All five go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. Because they are plain fields, they also survive the back-stack case, where the instance is kept and only the view is rebuilt, without any bundle.

Drawing the contact moves into a single method, `showPreviewContact`. `onCreateView` and the picker callback both call it, so the rules for what to show live in one place. If a contact has been picked, its name is shown. Otherwise the preset's title is shown. The avatar is the picked photo when the contact has one, and the preset's image otherwise. That matches today's behaviour, where a picked contact without a photo leaves the sample avatar in place. The name comes from `pickedName` whenever `contactPicked` is set, even if the cursor gave null. I use the flag rather than a null check on the name so that a contact with an empty display name still shows empty, as `setText(name)` does today, instead of quietly falling back to the sample title.

`onCreateView` chooses a random preset only when `presetIndex` is not a valid index into `CallScreenAdapter.presets`, meaning it is below zero or at or beyond the length. The first view still gets a random sample as before. A restored index that somehow no longer fits the array gets a fresh pick instead of an out-of-bounds access.

For the video, I take the position in `onPause` rather than in `onSaveInstanceState`. The state can be saved after `onDestroyView`, when `binding` is already null. `onPause` always runs while the view exists and always comes before the save. It reads `getCurrentPosition` only when `previewVideo` is visible, which `loadMedia` arranges only for video themes whose file has loaded. It also pauses the player, so a video is not left running behind a dialog. On the way back, the existing `onResume` → `loadMedia` path sets the URI again. A `seekTo(videoPosition)` just before `start` lets the view apply the position once the player is prepared. The looping listener stays as it is.

I considered a different approach for the video: skip the reload in `loadMedia` when the view already has the URI. But `loadMedia` also manages the visibility of both buttons and the loading view, and it runs for image themes too. Bypassing it would spread special cases through that method. Seeking on reload is a one-line addition to the existing path.

I also considered saving the picked contact through `CallScreenPrefs`. That is persistent storage that other parts of the program probably read, and the preview's sample choice does not belong there. Instance state is the right lifetime: it lives as long as this preview does.

The `binding == null` check in `showPreviewContact` only protects the shared method. In practice the picker result arrives after the fragment is started, when the view exists, and `onCreateView` sets `binding` before the call. The picker callback itself keeps reading the same three columns and still calls `setAsColorPhone` with the number afterwards. Only the direct view writes move into the new method.

Nothing a caller relies on changes. `createArguments` still puts the same "call_screen" key, the fragment is still built from it, and the lookups that treat it as a `CallScreenFragment` still hold. The new bundle keys belong only to this fragment's saved state. They are not a stored format anyone else reads. The comment in `onCreate` that says the name and photo replace the sample is updated to say they are now kept by the fragment.

A test should cover these cases. Recreate the fragment after a preset is chosen and check that `contactName` shows the same title. Deliver a picked contact with and without a photo, recreate, and check that the name survives and the avatar falls back to the preset when there is no photo. For a video theme, pause mid-playback, resume, and check that playback continues near the recorded position and not at zero.

@@ -79,12 +79,42 @@
 	 * PickContactCallback launches it with the phone picker.
 	 */
 	ActivityResultLauncher<Intent> contactLauncher;
+	private static final String STATE_PRESET_INDEX = "preview_preset_index";
+	private static final String STATE_CONTACT_PICKED = "preview_contact_picked";
+	private static final String STATE_CONTACT_NAME = "preview_contact_name";
+	private static final String STATE_CONTACT_PHOTO = "preview_contact_photo";
+	private static final String STATE_VIDEO_POSITION = "preview_video_position";
+	/**
+	 * Index into CallScreenAdapter.presets of the sample contact; -1 until onCreateView picks one
+	 * at random, then kept for the life of the fragment and across recreation.
+	 */
+	private int presetIndex = -1;
+	/**
+	 * Set once a contact comes back from the picker; the preview then shows pickedName and, when
+	 * the contact has one, pickedPhotoUri instead of the sample contact.
+	 */
+	private boolean contactPicked;
+	private String pickedName;
+	private String pickedPhotoUri;
+	/**
+	 * Playback position of the video preview in milliseconds, taken in onPause and sought to when
+	 * loadMedia starts the video again.
+	 */
+	private int videoPosition;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the picked phone row's name, number and photo; name and photo replace the sample
-		// contact, and the number is saved with the theme straight away.
+		if (savedInstanceState != null) {
+			presetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, -1);
+			contactPicked = savedInstanceState.getBoolean(STATE_CONTACT_PICKED, false);
+			pickedName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			pickedPhotoUri = savedInstanceState.getString(STATE_CONTACT_PHOTO);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+		// Reads the picked phone row's name, number and photo; name and photo are kept by the
+		// fragment and replace the sample contact, and the number is saved with the theme
+		// straight away.
 		contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			if (result.getResultCode() == Activity.RESULT_OK) {
 				Intent data = result.getData();
@@ -99,14 +129,10 @@
 					String photoUri = cursor.getString(cursor.getColumnIndex(
 							ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
-					binding.contactName.setText(name);
-					if (photoUri != null) {
-						Glide.
-								with(getContext())
-								.load(Uri.parse(photoUri))
-								.apply(LoadOptions.forTransform(new RoundedCorners(500)))
-								.into(binding.contactAvatar);
-					}
+					contactPicked = true;
+					pickedName = name;
+					pickedPhotoUri = photoUri;
+					showPreviewContact();
 					setAsColorPhone(number, screen, true);
 				}
 				if (cursor != null) cursor.close();
@@ -133,14 +159,12 @@
 			binding.setForContactButton.setBackgroundResource(Drawables.setForContactBackground);
 		}
 		screen = (CallScreen) getArguments().getSerializable("call_screen");
-		CallScreenAdapter.Preset preset = CallScreenAdapter
-				.presets[(int) (Math.random() * CallScreenAdapter.presets.length)];
-		Glide.
-				with(getContext())
-				.load(preset.imageRes)
-				.apply(LoadOptions.forTransform(new RoundedCorners(500)))
-				.into(binding.contactAvatar);
-		binding.contactName.setText(preset.titleRes);
+		// The sample is chosen once; a restored or kept index is reused so the preview does not
+		// change person when the view is built again.
+		if (presetIndex < 0 || presetIndex >= CallScreenAdapter.presets.length) {
+			presetIndex = (int) (Math.random() * CallScreenAdapter.presets.length);
+		}
+		showPreviewContact();
 		Glide.with(getContext())
 				.load(screen.getThumbnail())
 				.into(binding.previewImage);
@@ -197,6 +221,27 @@
 		loadMedia();
 	}
 
+	@Override
+	public void onPause() {
+		// The position is taken here while the view still exists; onSaveInstanceState may run
+		// after onDestroyView, when only the field is left.
+		if (binding != null && binding.previewVideo.getVisibility() == View.VISIBLE) {
+			videoPosition = binding.previewVideo.getCurrentPosition();
+			binding.previewVideo.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESET_INDEX, presetIndex);
+		outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+		outState.putString(STATE_CONTACT_NAME, pickedName);
+		outState.putString(STATE_CONTACT_PHOTO, pickedPhotoUri);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
 
 
 	private void applyStyle() {
@@ -204,6 +249,33 @@
 		binding.callButtonsBackground.setBackgroundResource(style.first);
 		binding.callButtonsAnimation.setAnimation(style.second);
 		binding.callButtonsAnimation.playAnimation();
+	}
+
+	/**
+	 * Shows the picked contact when there is one and the sample preset otherwise; a picked
+	 * contact without a photo keeps the preset's avatar, as it did when first picked.
+	 */
+	private void showPreviewContact() {
+		if (binding == null || getContext() == null) return;
+		CallScreenAdapter.Preset preset = CallScreenAdapter.presets[presetIndex];
+		if (contactPicked && pickedPhotoUri != null) {
+			Glide.
+					with(getContext())
+					.load(Uri.parse(pickedPhotoUri))
+					.apply(LoadOptions.forTransform(new RoundedCorners(500)))
+					.into(binding.contactAvatar);
+		} else {
+			Glide.
+					with(getContext())
+					.load(preset.imageRes)
+					.apply(LoadOptions.forTransform(new RoundedCorners(500)))
+					.into(binding.contactAvatar);
+		}
+		if (contactPicked) {
+			binding.contactName.setText(pickedName);
+		} else {
+			binding.contactName.setText(preset.titleRes);
+		}
 	}
 
 	private void loadMedia() {
@@ -229,6 +301,8 @@
 					binding.previewVideo.setVisibility(View.VISIBLE);
 					binding.previewVideo.setVideoURI(Uri.fromFile(screenFile));
 					binding.previewVideo.setOnPreparedListener(player -> player.setLooping(true));
+					// Continue where onPause left the preview instead of from the start.
+					binding.previewVideo.seekTo(videoPosition);
 					binding.previewVideo.start();
 					binding.previewVideo.requestFocus();
 				}
